The bike detail screen's handling of scan results is repetitive and hard to follow. Bare request numbers carry no meaning, the scanned text is fetched separately in every case, and the two cases that open a replacement screen each assemble the bike's launch data by hand. The launch extras are read in a similarly repetitive way on one very long line. Tidy this up so each case shows only what is particular to it, and the shared parts live in one place. Request numbers, extra keys, defaults and the screens opened must stay exactly as they are.

The result handler switches on 1002, 1003, 1006 and 1007, and nothing in the case labels says what those numbers stand for. A reader has to work it out from the body of each case or from the comments, and the comments themselves refer back to the raw numbers. Every one of the four cases also calls data.getStringExtra("scanResult") for itself, so the key that carries the scanned text is spelled out four times in one switch.

Cases 1002 and 1006 share more than that. Both create an Intent from BikeDetailActivity.this, both put code16 from the view model into it, and both finish with startActivity. Only the target class and the remaining extras differ: oldGPS and newGPS for the GPS screen, newBle for the Bluetooth one. The locals intent1 and intent4 are numbered only because a switch body is a single scope, which makes the two blocks look more different than they are. The risk is ordinary drift: if the way a bike is identified to a replacement screen ever changes, one block can be updated and the other forgotten.

I give the four numbers names as private constants at the top of the class, chosen after what each case does with the result. They stay private because I only need them here. The values have to remain 1002, 1003, 1006 and 1007, since the scans are probably started elsewhere with the same numbers; a short comment by the constants says they must match. Making them public and moving the starting side over to them would be a sensible follow-up, but it reaches beyond this class and still has to be checked.

For the scanned text I read the extra once, inside the existing check for RESULT_OK and non-null data, and let every case use the local. For the two replacement screens I add a small private method that takes the target class and returns an Intent already carrying code16. Each case then chains its own extras onto it, which works because putExtra returns the Intent. I considered a method that also takes the new value and its key and starts the activity itself, but the GPS case needs oldGPS as well, so that signature would need an optional parameter and would hide the extra names that matter most in each case.

createViewModel has the same kind of noise: four calls to getIntent() on one line. Holding the launch intent in a local and wrapping the arguments makes the defaults easier to compare with the comment just above them. The defaults stay at 0 for ota, false for isShare and true for isSmart, and code16 is still null when absent.

Take request 1002 with RESULT_OK, a scanResult of "G200", and a view model holding code16 "C1" and gpsid "G100". Today ChangeGPSActivity is started with code16 "C1", oldGPS "G100" and newGPS "G200". With the new lines the helper supplies code16 "C1", the case adds the other two, and the same activity starts with the same three extras. For request 1006 with "B7", ChangeBleActivity gets code16 "C1" and newBle "B7" both before and after.

One small difference in timing is worth stating. The scanned text is now read before the request code is examined, so a successful result with some other code, say 2000, has its scanResult looked up and then goes unused. The lookup gives null when the extra is absent, and no case matches, so nothing is started and the view model is not called. A missing scanResult on a listed code still travels on as null exactly as it does now; I add no new handling for it, since that would be a change of behaviour.

A test should pin down the mapping rather than the structure: each of the four literal numbers leads to its own action, the two started intents carry exactly the extras named above, and a cancelled result or null data does nothing. Using literal numbers in the test matters, because a mistyped constant would then be caught.

@@ -20,6 +20,13 @@
 import helper.ActivityHelper;
 
 public class BikeDetailActivity extends BaseCustomMVVMActivity<ActivityBikeDetailBinding, BikeDetailVM> {
+
+    // Request codes of the scans whose results return to this screen. The values must match the
+    // ones the scans are started with.
+    private static final int REQUEST_CHANGE_GPS = 1002;
+    private static final int REQUEST_ADD_GPS = 1003;
+    private static final int REQUEST_CHANGE_BLE = 1006;
+    private static final int REQUEST_BIND_LOCATION = 1007;
 
     @Override
     protected int getLayoutRes() {
@@ -50,7 +57,9 @@
     protected BikeDetailVM createViewModel() {
         // Missing extras fall back to defaults: ota 0, isShare false and isSmart true, while
         // code16 is null if absent.
-        return new BikeDetailVM(this, getIntent().getStringExtra("code16"), getIntent().getIntExtra("ota", 0), getIntent().getBooleanExtra("isShare", false), getIntent().getBooleanExtra("isSmart", true));
+        Intent launch = getIntent();
+        return new BikeDetailVM(this, launch.getStringExtra("code16"), launch.getIntExtra("ota", 0),
+                launch.getBooleanExtra("isShare", false), launch.getBooleanExtra("isSmart", true));
     }
 
     @Override
@@ -58,33 +67,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or empty results are ignored, as are request codes not listed below.
         if (resultCode == RESULT_OK && data != null) {
+            String scanResult = data.getStringExtra("scanResult");
             switch (requestCode) {
-                case 1002:
-                    // Request 1002 opens the GPS change screen with the view model's current GPS
-                    // id as the old value and the scanned text as the new one.
-                    Intent intent1 = new Intent(BikeDetailActivity.this, ChangeGPSActivity.class);
-                    intent1.putExtra("code16", viewModel.code16.get());
-                    intent1.putExtra("oldGPS", viewModel.gpsid.get());
-                    intent1.putExtra("newGPS", data.getStringExtra("scanResult"));
-                    startActivity(intent1);
+                case REQUEST_CHANGE_GPS:
+                    // Opens the GPS change screen with the view model's current GPS id as the old
+                    // value and the scanned text as the new one.
+                    startActivity(newReplacementIntent(ChangeGPSActivity.class)
+                            .putExtra("oldGPS", viewModel.gpsid.get())
+                            .putExtra("newGPS", scanResult));
                     break;
-                case 1003:
-                    // Requests 1003 and 1007 hand the scanned text to the view model rather than
-                    // opening another screen.
-                    viewModel.addGpsId(data.getStringExtra("scanResult"));
+                case REQUEST_ADD_GPS:
+                    // This case and REQUEST_BIND_LOCATION hand the scanned text to the view model
+                    // rather than opening another screen.
+                    viewModel.addGpsId(scanResult);
                     break;
-                case 1006:
+                case REQUEST_CHANGE_BLE:
                     // code16 and newBle are the two extras that ChangeBleActivity reads to build
                     // its view model.
-                    Intent intent4 = new Intent(BikeDetailActivity.this, ChangeBleActivity.class);
-                    intent4.putExtra("code16", viewModel.code16.get());
-                    intent4.putExtra("newBle", data.getStringExtra("scanResult"));
-                    startActivity(intent4);
+                    startActivity(newReplacementIntent(ChangeBleActivity.class)
+                            .putExtra("newBle", scanResult));
                     break;
-                case 1007:
-                    viewModel.bindLocation(data.getStringExtra("scanResult"));
+                case REQUEST_BIND_LOCATION:
+                    viewModel.bindLocation(scanResult);
                     break;
             }
         }
     }
+
+    /**
+     * Returns an intent for a replacement screen that already carries this bike's code16.
+     */
+    private Intent newReplacementIntent(Class<?> screen) {
+        return new Intent(this, screen).putExtra("code16", viewModel.code16.get());
+    }
 }
